The measurement database can trim old queued uploads, but it has no way to forget one app. Every table carries an app_id column, yet when an app is reset or removed its rows stay behind in all thirteen tables. Callers would have to know every table name and issue their own deletes, with nothing to keep a half-finished cleanup from leaving some tables cleared and others not.

I want a single call that removes all rows belonging to a given app from every table. It should happen all at once or not at all, and report how many rows went.

The class already describes itself as keeping tables "each keyed by app_id", and the TABLES array bears that out. Every entry declares an app_id column: TEXT PRIMARY KEY on apps, TEXT NOT NULL everywhere else. Despite that, the only removal the class offers is deleteOldData. That method trims upload_queue by creation_timestamp against the cleanup max age and touches nothing else. Reads are per app through queryRows, but there is no per-app write-side counterpart. An app whose data should go away keeps its rows in events, user_attributes, conditional_properties, the raw_events tables, queue, trigger_uris, upload_queue and the rest, and its apps row keeps its state and timestamps.

The apps row matters more than it looks. The comment on TABLES says the primary key on apps.app_id is what lets an insert with CONFLICT_IGNORE skip an app that already has a row. So as long as a stale apps row survives, a fresh registration of the same app is silently ignored. Removing that row is part of forgetting the app.

The new method deleteApplicationData(appId) does the removal. It follows the same guard pattern as deleteOldData: checkThread() and then ensureActive(), so it throws the same way when the component is not initialized. It opens the writable database once and runs one delete per table with the selection "app_id=?" and the single bound argument. It sums the counts and returns the total. That is the same binding style queryRows uses, where only values are bound and the table name is joined in as given.

I wrap the loop in a transaction: beginTransaction, setTransactionSuccessful after the last delete, and endTransaction in a finally. Without that, a failure halfway would leave an app with, say, its events gone but its apps row and queue intact. That is a worse state than either extreme. With the transaction, any exception from a delete skips setTransactionSuccessful, and endTransaction rolls everything back before the exception reaches the caller. The single transaction also means one journal commit instead of thirteen, which is a side benefit rather than the reason.

The method needs the table names, and TABLES holds full definitions such as "trigger_uris (app_id TEXT NOT NULL, timestamp_millis INTEGER)". I could keep a second hand-written array of names next to it. But the comment on OpenHelper already warns that edits to TABLES only reach existing databases through a version change. A parallel list would be one more thing to forget when a table is added. Instead I derive the names from TABLES: a private static tableNames() takes the text before the first space of each entry. A private static final TABLE_NAMES holds the result, computed once when the class loads. It is declared after TABLES, so the array is already initialized when the helper runs.

For the entry above the derived name is "trigger_uris". For "apps (app_id TEXT PRIMARY KEY, ...)" it is "apps". Every current entry has a space right after the name, so all thirteen resolve cleanly. If someone later adds an entry with no space, or one starting with a space, indexOf returns -1 or 0. The helper then throws an IllegalStateException naming the entry. Because that happens in static initialization, it surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it is a programming error in a constant, and failing early beats issuing a delete against a garbage table name. I document the "name before the first space" rule on the TABLES comment so the constraint is written where entries are edited.

I considered a narrower approach: deleting from the app-scoped tables one by one with explicit names inside the method. That duplicates the list and drifts the same way. I also considered accepting an optional table filter like queryRows accepts optional name and origin. Nothing in the class needs partial removal, though, and a filter would invite callers to leave the apps row behind and hit the CONFLICT_IGNORE problem above. So the method takes only the app id.

Logging mirrors deleteOldData. The method writes a verbose logValue with the count and the message "Deleted application data. rowsDeleted", and only when at least one row went. The return value is the total, so callers can tell an unknown app (0) from a real cleanup. Take an app with one apps row, two events rows and one upload_queue row. Today nothing in the class removes them, and queryRows("events", appId, null, null) keeps returning both event rows. Under the new method the call returns 4 and logs once. Afterwards that same query returns an empty list, and an insert into apps with CONFLICT_IGNORE for that app id creates a row again instead of being skipped. For an app id with no rows anywhere, the call returns 0 and logs nothing.

On the null case: binding a null value through the String[] args of SQLiteDatabase.delete probably throws IllegalArgumentException on Android. If so, the finally still ends the transaction without marking it successful, so nothing changes and the exception propagates. I don't add a separate guard for that. It fails the same way queryRows would if handed a null app id.

Nothing existing changes behaviour. deleteOldData, queryRows, queryProperties, queryAttributes, getWritableDatabase and databaseExists keep their signatures and results, so the existing call sites compile as they are. The schema is untouched, so there is no version bump and no onUpgrade work. Only derived names are read from TABLES, and the strings passed to CREATE TABLE stay identical. The class header comment and the class Javadoc gain a sentence each to mention the new capability, since neither currently mentions any removal other than the upload_queue trim.

The method does create the database file if it does not exist, because it goes through getWritableDatabase, which runs onCreate for a new file. On a fresh file every delete simply matches nothing and the call returns 0. A caller that wants to avoid creating the file can check databaseExists first, as one caller already does before opening the database.

Tests should pin down four things. First, tableNames yields exactly thirteen names in TABLES order, starting with "apps" and ending with "upload_queue". Second, after inserting rows for two app ids across several tables, deleting one of them returns the count of that app's rows only, and queryRows for the other app is unchanged. Third, deleting an unknown app returns 0. Fourth, calling the method on an uninitialized component throws the same way deleteOldData does. A rollback test would need a delete that fails mid-loop. That is hard to force without a broken table, so I'd at least assert that the counts and contents of both apps survive intact when the call throws before any delete.

@@ -2,7 +2,8 @@
  * Keeps the service's measurement tables in one SQLite file. Its helper creates every table, each
  * with an app_id column, when the file is first opened. Reads go through queryRows, which binds
  * the app id and the optional name and origin. deleteOldData trims upload_queue by age and throws
- * unless the component is initialized.
+ * unless the component is initialized. deleteApplicationData removes every row of one app from
+ * all tables in a single transaction, under the same checks.
  */
 package app.measurement;
 
@@ -18,11 +19,14 @@
 
 /**
  * The service's local measurement database: its OpenHelper creates the tables, each keyed by app_id.
+ * An app's rows can be removed from all of them at once.
  */
 public final class LocalDatabase extends InitializableServiceComponent {
     /**
      * Each entry is appended to "CREATE TABLE " as it stands. The primary key on apps.app_id is
-     * what lets an insert with CONFLICT_IGNORE skip an app that already has a row.
+     * what lets an insert with CONFLICT_IGNORE skip an app that already has a row. The text before
+     * the first space of each entry is taken as the table's name, so every entry must start with
+     * its name followed by a space.
      */
     private static final String[] TABLES = {
             "apps (app_id TEXT PRIMARY KEY, state INTEGER, trigger_timestamp INTEGER, completed_timestamp INTEGER)",
@@ -38,6 +42,12 @@
             "default_event_params (app_id TEXT NOT NULL)",
             "trigger_uris (app_id TEXT NOT NULL, timestamp_millis INTEGER)",
             "upload_queue (app_id TEXT NOT NULL, creation_timestamp INTEGER)"};
+
+    /**
+     * The names of the tables in TABLES, in the same order; declared after TABLES so that it is
+     * already set when these are derived.
+     */
+    private static final String[] TABLE_NAMES = tableNames();
 
     private final OpenHelper helper;
 
@@ -79,6 +89,32 @@
         }
     }
 
+    /**
+     * Removes every row of the app from each table, its apps row included, and returns how many
+     * rows went. The deletes share one transaction: when one of them throws, none take effect.
+     */
+    public int deleteApplicationData(final String appId) {
+        checkThread();
+        ensureActive();
+        final SQLiteDatabase db = getWritableDatabase();
+        final String[] args = {appId};
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (final String table : TABLE_NAMES) {
+                deleted += db.delete(table, "app_id=?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Logs only when at least one row was removed.
+        if (deleted > 0) {
+            getLogger().verbose.logValue(deleted, "Deleted application data. rowsDeleted");
+        }
+        return deleted;
+    }
+
     public List<ContentValues> queryProperties(final String appId, final String name, final String origin) {
         return queryRows("conditional_properties", appId, name, origin);
     }
@@ -118,6 +154,23 @@
         return rows;
     }
 
+    /**
+     * The name of each table in TABLES, in the same order: the text of the entry before its first
+     * space. For "trigger_uris (app_id TEXT NOT NULL, timestamp_millis INTEGER)" that is
+     * "trigger_uris".
+     */
+    private static String[] tableNames() {
+        final String[] names = new String[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            final int end = TABLES[i].indexOf(' ');
+            if (end <= 0) {
+                throw new IllegalStateException("Table definition without a name: " + TABLES[i]);
+            }
+            names[i] = TABLES[i].substring(0, end);
+        }
+        return names;
+    }
+
     static final class OpenHelper extends SQLiteOpenHelper {
         OpenHelper(final Context context) {
             // onCreate runs only when the file is new, so edits to TABLES reach an existing
